The location struct restates its own layout in several places. The tag numbers 0, 1 and 2 appear as bare literals in both writeTo and readFrom. The "write only when non-null" check is copied for each string. The class name literal is repeated in className and fullClassName. The default constructor re-assigns each field to the value it already holds.

This makes it easy for a later edit to change one side of the read/write pair and not the other. Each fact should be stated once. The wire format, defaults and reported names must stay exactly as they are today.

The struct serialises three fields. writeTo sends eQubeLocationType under tag 0 every time. It sends sShortName under tag 1 and sLongName under tag 2 only when each is non-null. readFrom pulls the same three tags back: the int through _is.read with the current value as default, and the two strings through readString. The numbers 0, 1 and 2 appear once in each method as bare literals. The only thing tying the two methods together is that someone typed the same digits twice. Nothing in the code says that tag 1 means "short name". A reader has to line the two methods up by eye to see that they agree.

The same kind of duplication shows up in three more places. In writeTo, the pattern "if the string is non-null, write it under its tag" is spelled out twice, differing only in the field and the tag. className and fullClassName each return the literal "OPT.QubeLocation", so a rename or package move means touching two identical strings. The default constructor calls setEQubeLocationType(this.eQubeLocationType), setSShortName(this.sShortName) and setSLongName(this.sLongName). Each call writes a field back onto itself. The comment above it admits the fields simply keep their initializers. Those three lines are pure noise that a reader has to prove harmless.

My aim is to make each of these facts exist in exactly one spot. For the tags, I want three private static final ints: TAG_LOCATION_TYPE, TAG_SHORT_NAME and TAG_LONG_NAME, with values 0, 1 and 2. Both writeTo and readFrom will use them. Once both sides name the same constant, the pairing is visible at a glance, and a mismatch between reader and writer becomes a typo in a name rather than in a digit.

I considered a table-driven approach: an array of tags and field accessors that both methods loop over. The int field goes through a different overload than the strings, and readFrom uses a default value for it but not for them. A generic loop would need casts or a small interface, which is more machinery than three fields deserve. Named constants plus one helper keep the methods straight-line and readable while removing the repetition.

For the string writes, I want a private static helper, writeIfPresent. It takes the stream, the value and the tag, and performs the existing null check before calling _os.write(value, tag). writeTo then becomes one line for the int and one call per string. The helper is static because it touches no instance state. It is private because nothing outside the struct should depend on it.

I do not fold the int write into a similar helper. The comment in writeTo explains that the int is always written because it has no null state. That asymmetry is real and worth keeping visible, so the int write stays a direct call with its comment intact.

For the class name, a private CLASS_NAME constant holding "OPT.QubeLocation" serves both className and fullClassName. They keep returning the same string they return today. The JCE framework probably uses one of them when looking structs up by name, so the text itself must not change, and it does not.

For the default constructor, the body simply becomes empty. The field initializers already set eQubeLocationType to 0 and both names to "". The constructor body runs after those initializers, and the setter calls only wrote the same values back. An empty body leaves every field with exactly the value it has now.

I also looked at delegating to this(0, "", ""). That would restate the defaults a second time alongside the field initializers, which is the opposite of what I want. The comment above the constructor has to change, because it currently says the fields keep their initializers "through these setter calls". There will be no calls, so it will say instead that nothing in the body overwrites them. Because the class is final, no subclass could have overridden the setters to do something extra, so dropping the calls loses no behaviour.

The constants must be private and static. Callers only ever construct the struct, read the vQubeLocation list and call the public getters and setters. Nothing elsewhere should start depending on tag numbers, so I keep them out of the public surface. Adding static fields does not affect Java serialisation here, because the class declares an explicit serialVersionUID. Static fields are not serialised state in any case.

Here is a first example, with eQubeLocationType = 3, sShortName = null and sLongName = "Beijing". Today writeTo emits the int 3 under tag 0, skips tag 1 because the short name is null, and emits "Beijing" under tag 2. With the new lines, _os.write(3, TAG_LOCATION_TYPE) emits under tag 0. writeIfPresent(_os, null, TAG_SHORT_NAME) does nothing. writeIfPresent(_os, "Beijing", TAG_LONG_NAME) emits under tag 2. The byte sequence is identical.

A second example is reading a stream that only carries tag 0 with value 5. Today readFrom sets the type to 5 and both names to whatever readString returns for a missing optional tag. The new readFrom calls the same methods with the same numeric arguments, only spelled as constants, so the results are the same.

A test should pin the wire format rather than the structure. It should round-trip a few instances through writeTo and readFrom and compare with equals: all fields set, one name null, and both names null. It should also check the encoded bytes against a fixed expectation for one instance, so a wrongly numbered constant would fail loudly. A new QubeLocation() should still report type 0 and two empty strings from its getters. className and fullClassName should both still return "OPT.QubeLocation".

Several things stay as they are. equals, hashCode, clone and display keep their current forms, since none of them mentions tags or the class-name literal. display could in principle share field names with something else, but those labels are only used there, so there is nothing to deduplicate.

The header comment remains accurate after the change. The int is still always written, the strings are still written only when non-null, and the tags are still 0, 1 and 2. The readFrom comment about tags 1 and 2 being read as strings also stays true, because the constants carry exactly those values.

@@ -19,6 +19,18 @@
 {
     private static final long serialVersionUID = 5818421933845077071L;
 
+    /** JCE tag of eQubeLocationType; written on every call to writeTo. */
+    private static final int TAG_LOCATION_TYPE = 0;
+
+    /** JCE tag of sShortName; written only when the name is non-null. */
+    private static final int TAG_SHORT_NAME = 1;
+
+    /** JCE tag of sLongName; written only when the name is non-null. */
+    private static final int TAG_LONG_NAME = 2;
+
+    /** Name reported by both className and fullClassName. */
+    private static final String CLASS_NAME = "OPT.QubeLocation";
+
     public int eQubeLocationType = 0;
 
     public String sShortName = "";
@@ -26,13 +38,11 @@
     public String sLongName = "";
 
     /**
-     * The fields keep their initializers, 0 and two empty strings, through these setter calls.
+     * The fields keep their initializers, 0 and two empty strings, since nothing here overwrites
+     * them.
      */
     public QubeLocation()
     {
-        setEQubeLocationType(this.eQubeLocationType);
-        setSShortName(this.sShortName);
-        setSLongName(this.sLongName);
     }
 
     public QubeLocation(int eQubeLocationType, String sShortName,
@@ -121,20 +131,28 @@
     public void writeTo(JceOutputStream _os)
     {
         // Tag 0 is written even when the code is 0, because an int has no null state to skip.
-        _os.write(this.eQubeLocationType, 0);
-        if (null != this.sShortName)
-            _os.write(this.sShortName, 1);
-        if (null != this.sLongName)
-            _os.write(this.sLongName, 2);
+        _os.write(this.eQubeLocationType, TAG_LOCATION_TYPE);
+        writeIfPresent(_os, this.sShortName, TAG_SHORT_NAME);
+        writeIfPresent(_os, this.sLongName, TAG_LONG_NAME);
+    }
+
+    /**
+     * Writes a string field under the given tag, or nothing at all when it is null, so an absent
+     * name leaves its tag out of the stream.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag)
+    {
+        if (null != value)
+            _os.write(value, tag);
     }
 
     public void readFrom(JceInputStream _is)
     {
         // The current field value is the default for this optional read, and tags 1 and 2 are read
         // as strings to match writeTo.
-        this.setEQubeLocationType(_is.read(this.eQubeLocationType, 0, false));
-        this.setSShortName(_is.readString(1, false));
-        this.setSLongName(_is.readString(2, false));
+        this.setEQubeLocationType(_is.read(this.eQubeLocationType, TAG_LOCATION_TYPE, false));
+        this.setSShortName(_is.readString(TAG_SHORT_NAME, false));
+        this.setSLongName(_is.readString(TAG_LONG_NAME, false));
     }
 
     @Override
@@ -149,11 +167,11 @@
 
     public String className()
     {
-        return "OPT.QubeLocation";
+        return CLASS_NAME;
     }
 
     public String fullClassName()
     {
-        return "OPT.QubeLocation";
+        return CLASS_NAME;
     }
 }
